A nearby search always asks for ten trips, ten spots, ten hotels and ten weekend results, and moves all four sections forward by the same offset. A screen that lists only one section cannot ask for a bigger page, and cannot page its section without shifting the others. Let callers optionally pass a shared "limit", and a limit or offset for a single section under the names the query already uses, such as "trips_limit" or "hotels_offset". Requests that pass none of these must stay exactly as they are, as must requests that supply their own query.

The fixed query in `buildUrl` has its page size written into a string literal: `trips_limit`, `spots_limit`, `hotels_limit` and `weekend_limit` are all 10, whatever the caller puts in the map. The four offsets do come from the map, but every one of them reads the same `offset` key. So the service is addressed with eight separate paging parameters, while the caller controls only one value that is copied into four of them.

That is awkward for screens about one section. `ActivityHotelShowAll` and `ActivityTripsShowAll` both go through `getNearMeLocation`, and judging by their names each probably cares about a single kind of result. Such a screen cannot request twenty hotels at a time, and a combined screen that has shown more trips than spots has no offset that is right for both. The only way out today is the `page_type` branch, where the caller has to write the whole query itself in `data`, which is a lot to take on just to change a page size.

I want the map to stay the way in, because callers already fill it and the signature of `getNearMeLocation` can then stay put. For the section keys I reuse the query's own parameter names instead of inventing a second vocabulary. That includes the slightly uneven pair `weekend_limit` and `weekends_offset`: the service presumably expects them spelled that way, so I keep both spellings and document them. The one new name is `limit`, which plays the same part for page size that `offset` already plays for position.

The lookup goes from specific to general: the section's own key first, then the shared value, and for limits finally a default of 10. A small helper, `sectionParam`, returns the finished `&name=value` piece, so the key read from the map and the name sent to the server cannot drift apart. Extra arguments on `getNearMeLocation` would be the alternative, but eight optional numbers in a parameter list would read badly beside a map that exists for this purpose.

Take lat=12, lang=34, type=all and offset=20. Both the present and the new lines give `trips_limit=10` through `weekend_limit=10` and 20 for all four offsets, with the parameters in the same order. Now add hotels_limit=25 and hotels_offset=50. The present lines ignore both and still send `hotels_limit=10` and `hotels_offset=20`; the new lines send 25 and 50 for hotels while trips, spots and weekends keep 10 and 20. With limit=30 alone, all four limits become 30.

A few edges need care. A key that is present but holds null counts as absent, so it falls back rather than sending the text "null" in place of a usable shared value. If `offset` itself is missing and no section offset is given, the query still says `null` for the offsets, as it does now; changing that would alter an existing request, and it is not what is being asked for. When `page_type` is present, the new keys have no effect, since `data` is still appended unchanged. I also do not clamp the values: any upper bound on page size belongs to the service, and I have to check what it accepts before a screen asks for large pages.

The one compatibility risk is a caller that already puts one of these keys in the map, where it is silently ignored today and would start to count. That seems unlikely, but the maps built by the two activities should be checked for it. The comment on `buildUrl` also has to change, because it says every section is limited to 10 and shares one offset, and the public method should list the optional keys, since that is where a caller looks.

A test should pin the complete query string for the plain map, so that defaults and parameter order cannot slip. Beyond that it should cover a shared limit, one section overriding both its limit and its offset while the others stay on the shared values, a null section value falling back, and a `page_type` map that also carries `limit` and still yields only the caller's `data`.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public abstract class NearmeApi {
+    // Results asked for per section when the caller gives no limit.
+    private static final String DEFAULT_LIMIT = "10";
+
     private ModelNearMe nearMe = new ModelNearMe();
     private Context context;
     private AppPreferencesHelper prefs;
@@ -35,9 +38,10 @@
 
     /**
      * With a page_type key, the "data" value is appended unchanged, so the caller supplies the
-     * whole query. Otherwise lat, lang, type and offset fill a fixed query where each section is
-     * limited to 10 and shares one offset. For example lat=12, lang=34, type=all and offset=20
-     * give
+     * whole query. Otherwise lat, lang, type and offset fill a fixed query. A section uses its own
+     * limit or offset when the map has one under the name used in the query, and the shared
+     * "limit" or "offset" if not. Without any limit it asks for DEFAULT_LIMIT results. For example
+     * lat=12, lang=34, type=all and offset=20 give
      * "?latitude=12&longitude=34&…&type=all&counts=all&is_mobile=1&trips_offset=20&spots_offset=20&…".
      */
     private String buildUrl(HashMap urlParam) {
@@ -46,15 +50,32 @@
         if (urlParam.containsKey("page_type")) {
             url = url + urlParam.get("data");
         } else {
+            Object limit = urlParam.get("limit") != null ? urlParam.get("limit") : DEFAULT_LIMIT;
+            Object offset = urlParam.get("offset");
             url = url + "?latitude=" + urlParam.get("lat") + "&longitude=" + urlParam.get("lang")
-                    + "&trips_limit=10&spots_limit=10&hotels_limit=10&weekend_limit=10&type="
-                    + urlParam.get("type") + "&counts=" + urlParam.get("type") + "&is_mobile=1&trips_offset="
-                    + urlParam.get("offset") + "&spots_offset=" + urlParam.get("offset") + "&hotels_offset="
-                    + urlParam.get("offset") + "&weekends_offset="
-                    + urlParam.get("offset") + "&hotels_order_type=distance&src=Android&section_name=nearMe";
+                    + sectionParam(urlParam, "trips_limit", limit)
+                    + sectionParam(urlParam, "spots_limit", limit)
+                    + sectionParam(urlParam, "hotels_limit", limit)
+                    + sectionParam(urlParam, "weekend_limit", limit)
+                    + "&type=" + urlParam.get("type") + "&counts=" + urlParam.get("type") + "&is_mobile=1"
+                    + sectionParam(urlParam, "trips_offset", offset)
+                    + sectionParam(urlParam, "spots_offset", offset)
+                    + sectionParam(urlParam, "hotels_offset", offset)
+                    + sectionParam(urlParam, "weekends_offset", offset)
+                    + "&hotels_order_type=distance&src=Android&section_name=nearMe";
         }
         return url;
     }
+
+    /**
+     * Returns "&name=value", with the section's own value from the map if there is one and the
+     * shared value otherwise.
+     */
+    private String sectionParam(HashMap urlParam, String name, Object sharedValue) {
+        Object value = urlParam.get(name);
+        return "&" + name + "=" + (value != null ? value : sharedValue);
+    }
+
     private void parseResponse(String response) {
         try {
             JsonParser jsonParser = new JsonParser();
@@ -85,6 +106,10 @@
     /**
      * Stores the context and a new preferences helper on the instance before each request, and
      * creates the Volley queue on the first call and reuses it afterwards.
+     * <p>
+     * Without a page_type key, urlParam may also hold "limit" for all sections, and trips_limit,
+     * spots_limit, hotels_limit, weekend_limit, trips_offset, spots_offset, hotels_offset or
+     * weekends_offset for a single one.
      */
     public void getNearMeLocation(Context context, final HashMap<String, String> urlParam) {
         if (Connectivity.isConnected(context)) {
